The channel strip shows up to four logos, but it assumes enough channels arrive. With fewer than ten channels it always reads the first three entries, and with ten or more it reads the first four. If a response carries only one or two channels, attaching the data throws and the strip never appears.

It should show whatever channels exist and hide any logo slot that has no channel behind it. A row whose two logos are both empty should collapse rather than leave a padded gap. Clicking a visible logo should still open the same channel it does today.

Today onDataAttached stores result.list in channelBeans and branches on channelBeans.size() < 10. Below ten it hides image1 and calls get(0), get(1) and get(2) for images 2 to 4. Otherwise it shows image1 and calls get(0) to get(3) for images 1 to 4. Nothing checks that those entries exist. onClick repeats the same branch with two switch statements keyed on v.getId(), so the mapping from slot to list index is written out twice.

The failure is concrete. With two channels the first branch calls channelBeans.get(2), which throws IndexOutOfBoundsException. onDataAttached is declared throws Exception, so the attach fails and image4 is never set. The ten-or-more branch can't run short, because ten entries cover get(3). So the only real gap is a list of zero, one or two channels. A server could easily return such a list for a sparse category, and the strip should cope with it.

The mapping itself is simple. If image1 is slot 0 and image4 is slot 3, the index is the slot itself at ten or more channels, and the slot minus one below ten. A slot shows a channel only when that index is at least 0 and below the list size. I'll put this in one private helper, channelIndex, that returns the index or -1. Both onDataAttached and onClick will call it, so the duplicated mapping can no longer drift apart. That also makes the existing warning comment about keeping the two in step unnecessary, so I'll rewrite it.

To loop over slots, I'll keep the four images in an array field, images, filled in initView right after the findViewById calls. onDataAttached then walks the array. It sets GONE where channelIndex returns -1. Otherwise it sets VISIBLE and loads the logo. onClick walks the same array, compares v against each image, and opens channelBeans.get(index) only for a real index. I considered keeping the switch statements with size checks added to every case. That would mean seven guarded calls spread across two copies of the mapping, which is exactly the awkwardness I want to remove. Matching by view identity hits the same four views the ids did, and any other view still does nothing, as the default branches do now.

Setting VISIBLE explicitly on images 2 to 4 is new, but it matters. A view can be re-attached with a shorter list and then a longer one, and a slot hidden once must come back.

Hidden slots leave a second problem. linear1 and linear2 carry 20-pixel outer padding. If both logos in a row are gone, the row would still take up padding space. The padding comments treat image1 with image2, and image3 with image4, as neighbours, so linear1 probably holds the first pair and linear2 the second. That still has to be checked against multi_item2. After binding, I'll set each row GONE when both of its images are GONE, and VISIBLE otherwise.

Some examples. With two channels, the current code throws on get(2). With the new code image1 is hidden, image2 shows channel 0, image3 shows channel 1 and image4 is hidden. linear2 stays visible because image3 shows. Clicking image3 opens channel 1, as before. With one channel only image2 shows and linear2 collapses. With zero channels every slot and both rows are hidden. With five or twelve channels the result matches today exactly. With twelve, image1 to image4 show channels 0 to 3 and clicks open those.

A test should pin down list sizes 0, 1, 2, 3, 9, 10 and 12. It should check slot visibility, the URL bound to each slot and the channel passed on click. It should especially check the boundary between 9 and 10, where the offset switches. It should also check re-attaching a one-entry list and then a five-entry list, to confirm that image4 and linear2 reappear. Clicks before any data is attached behave as now, because channelIndex reads channelBeans just as the old switches did.

@@ -35,6 +35,8 @@
 	private List<ChannelBean> channelBeans;
 	private LinearLayout linear1, linear2;
 	private XImageView image1, image2, image3, image4;
+	/** The four logo slots in order, image1 being slot 0; see channelIndex. */
+	private XImageView[] images;
 	private LinearLayout llItem;
 
 	public LineView(Context context) {
@@ -48,6 +50,7 @@
 		image2 = (XImageView) mContainer.findViewById(R.id.image2);
 		image3 = (XImageView) mContainer.findViewById(R.id.image3);
 		image4 = (XImageView) mContainer.findViewById(R.id.image4);
+		images = new XImageView[] { image1, image2, image3, image4 };
 
 		linear1 = (LinearLayout) mContainer.findViewById(R.id.linear1);
 		linear2 = (LinearLayout) mContainer.findViewById(R.id.linear2);
@@ -81,60 +84,47 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception {
 		channelBeans = (List<ChannelBean>) result.list;
-		// Below 10 channels image1 is hidden and images 2-4 show channels 0-2, which needs at
-		// least three entries. Otherwise images 1-4 show channels 0-3 and later channels are not
-		// shown. onClick repeats this mapping, so the two must change together.
-		if (channelBeans.size() < 10) {
-			image1.setVisibility(GONE);
-			image2.setImageURL(channelBeans.get(0).getLogo());
-			image3.setImageURL(channelBeans.get(1).getLogo());
-			image4.setImageURL(channelBeans.get(2).getLogo());
-		} else {
-			image1.setVisibility(VISIBLE);
-			image1.setImageURL(channelBeans.get(0).getLogo());
-			image2.setImageURL(channelBeans.get(1).getLogo());
-			image3.setImageURL(channelBeans.get(2).getLogo());
-			image4.setImageURL(channelBeans.get(3).getLogo());
-		}
+		// Below 10 channels image1 is hidden and images 2-4 show channels 0-2. Otherwise images
+		// 1-4 show channels 0-3 and later channels are not shown. Slots without a channel are
+		// hidden, and a row whose two images are both hidden is hidden too. onClick uses the
+		// same mapping through channelIndex.
+		for (int i = 0; i < images.length; i++) {
+			int index = channelIndex(i);
+			if (index < 0) {
+				images[i].setVisibility(GONE);
+			} else {
+				images[i].setVisibility(VISIBLE);
+				images[i].setImageURL(channelBeans.get(index).getLogo());
+			}
+		}
+		linear1.setVisibility(image1.getVisibility() == GONE
+				&& image2.getVisibility() == GONE ? GONE : VISIBLE);
+		linear2.setVisibility(image3.getVisibility() == GONE
+				&& image4.getVisibility() == GONE ? GONE : VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (channelBeans.size() < 10) {
-
-			switch (v.getId()) {
-			case R.id.image2:
-				new Skip(mContext).skipToListActivity(channelBeans.get(0));
+		for (int i = 0; i < images.length; i++) {
+			if (v == images[i]) {
+				int index = channelIndex(i);
+				if (index >= 0) {
+					new Skip(mContext).skipToListActivity(channelBeans.get(index));
+				}
 				break;
-			case R.id.image3:
-				new Skip(mContext).skipToListActivity(channelBeans.get(1));
-				break;
-			case R.id.image4:
-				new Skip(mContext).skipToListActivity(channelBeans.get(2));
-				break;
-			default:
-				break;
-			}
-
-		} else {
-			switch (v.getId()) {
-			case R.id.image1:
-				new Skip(mContext).skipToListActivity(channelBeans.get(0));
-				break;
-			case R.id.image2:
-				new Skip(mContext).skipToListActivity(channelBeans.get(1));
-				break;
-			case R.id.image3:
-				new Skip(mContext).skipToListActivity(channelBeans.get(2));
-				break;
-			case R.id.image4:
-				new Skip(mContext).skipToListActivity(channelBeans.get(3));
-				break;
-			default:
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the list index of the channel shown in the given slot (0 for image1 to 3 for
+	 * image4), or -1 when the slot shows nothing. Below 10 channels the slots shift by one so
+	 * image1 stays empty.
+	 */
+	private int channelIndex(int slot) {
+		int index = channelBeans.size() < 10 ? slot - 1 : slot;
+		return index < channelBeans.size() ? index : -1;
 	}
 
 	/**
